The viewer's toolbar gets out of step with playback and taps. After a video has been paused and resumed, the toolbar is gone and the next tap does nothing, and a tap on a paused video can also have no effect. During a first playback the toolbar covers the video until the user taps.

While a video plays, the toolbar should fade out after about three seconds and come back when playback stops, including when the sheet leaves the foreground. Every tap should toggle it, and during playback a toolbar brought back by a tap should hide again. A reopened viewer should start with the toolbar shown.

The trouble starts in onPlayingStateChanged. It first writes the current toolbarVisible to rl_toolbar and only then assigns toolbarVisible from isPlaying && canShowToolbar. The view therefore always receives the value from the previous event, while the field already holds the value for the next one. onItemClick negates that same field and writes the result to the view, so it toggles from a state that the user may not be looking at.

A short sequence shows this. The field starts as true. The first report with isPlaying true leaves the toolbar shown and the field true. A report with false leaves the toolbar shown but sets the field to false. The next report with true writes that false to the view, so the toolbar disappears, and then sets the field to true. A tap now turns the field to false and writes false to a toolbar that is already hidden. Only a second tap brings it back.

The paused case fails in the same way. After the first play and pause, the toolbar is on screen while the field is false. A tap turns the field to true and shows something that is already shown. In both cases the cause is one field that means two different things, depending on which method ran last.

Swapping the two lines in onPlayingStateChanged is the smallest correction that comes to mind, but it gives the wrong result. The view would then follow isPlaying directly, so the toolbar would stay over a playing video and vanish on pause. Once the lag has settled in, the present code does the opposite: it hides the toolbar on resume and shows it on pause. I take that as the intended direction, and it is also what people expect from a media viewer.

I therefore want toolbarVisible to have one meaning: the state the toolbar has on screen or is fading towards. A separate field, videoPlaying, records the last playback report. All changes after setup go through setToolbarVisible, which applies canShowToolbar before it stores the value. Today onItemClick stores the toggled value without canShowToolbar and combines the two only for the view, so the field could also drift if that flag were ever false.

Hiding the toolbar at the moment playback starts would be simpler than a delay, but the username and the controls would then vanish just as the video begins. A countdown of 3000 ms leaves time to read the header or reach a button. It runs only while videoPlaying and toolbarVisible are both true, so a still image or a paused video keeps its toolbar until the user taps. A tap that shows the toolbar during playback starts a fresh countdown, and a tap that hides it cancels the pending one.

With the same sequence, the first report with true now leaves the toolbar shown and starts the countdown. After 3000 ms the toolbar fades and the field becomes false. The report with false brings the toolbar back, and the next report with true keeps it there and starts another countdown. If the user taps 1000 ms into that countdown, the toolbar hides at once and nothing remains scheduled. The following tap shows it for another 3000 ms. No tap in this sequence is lost.

Repeated reports need care. A player can announce the same state more than once, and a second true must not extend the countdown, just as a second false must not bring back a toolbar that the user has hidden on a paused video. onPlayingStateChanged therefore returns early when the report matches videoPlaying. A real change to false, for example if the adapter reports buffering as not playing, will show the toolbar briefly. I accept that, because the countdown starts again when playback continues.

For the timer, posting on the fragment's view is the obvious choice, since the framework offers postDelayed there. The weakness is cancellation: View.removeCallbacks reaches the window's queue only while the view is attached, and a dialog can detach its content before the fragment's teardown callbacks run. A Handler on the main looper, owned by the fragment, can be cleared at any point. onDetachView clears it after the player has been released, because the release may itself report a state.

The fade needs a few precautions. A tap can arrive while the toolbar is fading out, so I cancel the running animation before starting another; otherwise the old end action could hide a toolbar that has just been asked for. Cancelling leaves alpha where it was, and the new fade continues from there. Only a toolbar that is actually hidden is set to alpha 0 before it is made visible. The hidden state still ends with isVisible being false, so an invisible toolbar does not keep catching touches once the 200 ms fade is over.

onPause is a separate case. It releases the player but says nothing about the toolbar, and whether the adapter reports a stop during releasePlayer still has to be checked. If it does not, the user could return to a stopped video without a toolbar, and videoPlaying would stay true. Calling onPlayingStateChanged(false) after the release settles both. If the adapter has already reported the stop, the early return makes the call harmless, and a toolbar hidden by a tap while nothing plays stays hidden.

Reopening also matters. MediaFragment creates its MediaViewerFragment once, lazily, and keeps it, so the same instance is probably shown several times. The toolbar field then outlives the view it describes, and a value of false left from the last session would make the first tap on a fresh toolbar useless. setupViews therefore resets the playback field, the toolbar field and the new view together. It does this without a fade, since there is no earlier state on screen to fade from.

The remaining risk lies in how the adapter combines its callbacks. If one tap on a playing video both pauses it and calls onItemClick, the pause shows the toolbar and the click hides it again. That should be checked on a device with a video page. It is equally worth confirming that swiping away from a playing video reports false, because otherwise a toolbar shown on the next page would hide after the countdown although nothing plays there.

Tests should drive the callbacks with a controlled main looper. They should pin that the toolbar is still shown just before 3000 ms of playback and hidden once the delay and the fade have passed, and that a pause before then leaves it shown. They should also check play, pause, play and tap, expecting every tap to change the toolbar, and a repeated true report, expecting the original deadline to hold. Two lifecycle cases complete the set: onPause during playback with the toolbar hidden, and a view recreated after the toolbar was hidden, both of which must end with it shown.

@@ -3,12 +3,15 @@
  * from an externally set Listener. onPrepare creates the presenter and builds the adapter over an
  * empty mediaItems. The presenter then pushes the media back through showMedia, which fills that
  * list and refreshes the adapter. Pager scroll events go to the presenter, the header and the
- * listener. The toolbar follows taps only while canShowToolbar holds. The presenter is torn down
- * when the view and when the fragment is destroyed.
+ * listener. While canShowToolbar holds, the toolbar follows taps, fades out a few seconds into
+ * playback and returns when playback stops. The presenter is torn down when the view and when the
+ * fragment is destroyed.
  */
 package app.mediaviewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageButton
@@ -41,10 +44,24 @@
      */
     private var canShowArrows = false
     /**
-     * ANDed with the tap toggle in onItemClick.
+     * ANDed with every request in setToolbarVisible.
      */
     private var canShowToolbar = true
+    /**
+     * The state the toolbar has on screen or is fading towards.
+     */
     private var toolbarVisible = true
+    /**
+     * The last reported playing state. The toolbar hides by itself only while this is true.
+     */
+    private var videoPlaying = false
+
+    /**
+     * Used instead of the view's own queue, which can no longer be cleared through the view once
+     * the dialog has detached it.
+     */
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+    private val hideToolbar = Runnable { setToolbarVisible(false) }
 
     private val mediaItems = mutableListOf<MediaPreview>()
 
@@ -62,6 +79,9 @@
         requireView().findViewById<AppCompatImageButton>(R.id.iv_close).setOnClickListener(this::onCloseClicked)
         requireView().findViewById<AppCompatImageButton>(R.id.iv_arrow_left).setOnClickListener(this::onPrevClicked)
         requireView().findViewById<AppCompatImageButton>(R.id.iv_arrow_right).setOnClickListener(this::onNextClicked)
+
+        // The same instance can be shown again after its toolbar was hidden in an earlier view.
+        resetToolbar()
 
         // Emptied so that the presenter's showMedia call refills it through upsertPreviews.
         mediaItems.clear()
@@ -171,16 +191,72 @@
     }
 
     /**
-     * The toolbar shows only when the toggled flag and canShowToolbar are both true.
+     * Hides a shown toolbar and shows a hidden one. During playback, a toolbar shown this way hides
+     * again after TOOLBAR_HIDE_DELAY_MS.
      */
     override fun onItemClick(item: MediaPreview, position: Int) {
-        toolbarVisible = !toolbarVisible
-        requireView().findViewById<ConstraintLayout>(R.id.rl_toolbar).isVisible = toolbarVisible && canShowToolbar
-    }
-
+        setToolbarVisible(!toolbarVisible)
+    }
+
+    /**
+     * Starts the hide countdown when playback starts and brings the toolbar back when it stops. A
+     * repeated report of the same state is ignored, so it neither extends the countdown nor undoes
+     * a tap.
+     */
     override fun onPlayingStateChanged(isPlaying: Boolean) {
+        if (videoPlaying == isPlaying) return
+        videoPlaying = isPlaying
+
+        if (isPlaying) {
+            scheduleToolbarHide()
+        } else {
+            setToolbarVisible(true)
+        }
+    }
+
+    /**
+     * Puts the toolbar of a new view into its start state, without a fade.
+     */
+    private fun resetToolbar() {
+        cancelToolbarHide()
+        videoPlaying = false
+        toolbarVisible = canShowToolbar
         requireView().findViewById<ConstraintLayout>(R.id.rl_toolbar).isVisible = toolbarVisible
-        toolbarVisible = isPlaying && canShowToolbar
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        toolbarVisible = visible && canShowToolbar
+        scheduleToolbarHide()
+        fadeToolbar()
+    }
+
+    /**
+     * Replaces any pending countdown. A new one starts only for a shown toolbar during playback.
+     */
+    private fun scheduleToolbarHide() {
+        cancelToolbarHide()
+        if (videoPlaying && toolbarVisible) {
+            toolbarHandler.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelToolbarHide() {
+        toolbarHandler.removeCallbacks(hideToolbar)
+    }
+
+    private fun fadeToolbar() {
+        val toolbar = view?.findViewById<ConstraintLayout>(R.id.rl_toolbar) ?: return
+        // Also drops the end action of a running fade-out, which would hide the toolbar again.
+        toolbar.animate().cancel()
+        if (toolbarVisible) {
+            if (!toolbar.isVisible) {
+                toolbar.alpha = 0f
+                toolbar.isVisible = true
+            }
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction { toolbar.isVisible = false }
+        }
     }
 
     override fun onShowLoading() {
@@ -231,12 +307,16 @@
         presenter = null
         adapter?.releasePlayer()
         adapter = null
+        // Comes last because releasing the player may still report a playing state.
+        cancelToolbarHide()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops playback when the sheet leaves the foreground, but keeps the adapter.
         adapter?.releasePlayer()
+        // Brings the toolbar back even if the released player does not report the stop.
+        onPlayingStateChanged(false)
     }
 
     /**
@@ -246,5 +326,8 @@
         fun onGetMedia(): ValuePair<List<MediaPreview>, Int>?
     }
 
-    companion object
+    companion object {
+        private const val TOOLBAR_HIDE_DELAY_MS = 3000L
+        private const val TOOLBAR_FADE_MS = 200L
+    }
 }
